The map type is documented as 1 to 4, but HWMapOptions accepts any int. A value like 0 or 7 is stored quietly and only shows up later, when the map is built. A wrong type passed to the setter should fail at once, where the mistake is made. Restoring options from a saved parcel must not crash on such a value; it should keep the normal map instead.

Today `mapType(int)` assigns its argument straight to the field. The javadoc says "The map type, 1 to 4", but nothing enforces it. `getMapType()` hands the stored value to whatever applies the options; `MapOptionsApplier` copies it as is. So a caller who passes 0, or a constant from another scale, gets no error from the options object. The bad value travels on and fails, or quietly does something odd, far from where it was set. The same gap exists on the way back in: the `CREATOR` feeds `in.readInt()` directly into `options.mapType(...)`, so any int in a saved parcel becomes the map type.

For the setter I want a hard failure. An `IllegalArgumentException` naming the bad value is the usual Java contract for a documented range, and it points at the faulty call. Clamping to the nearest valid type would be worse, because it silently picks a different map than the caller asked for. The parcel path needs different treatment. `MapViewWrap` restores options from a byte array kept in saved instance state, and throwing there would crash the activity on restore over a cosmetic setting. So the `CREATOR` reads the int into a local, applies it only when it lies in range, and otherwise leaves the default of 1, the normal map. Both paths share one small private static range check, so the bounds are written once. `writeToParcel` needs no change: a validated setter can only ever leave 1 to 4 in the field, and the stored format stays exactly as it is.

Examples under the present lines: `new HWMapOptions().mapType(7)` returns options whose `getMapType()` is 7, and a parcel holding 0 at the map type position restores to type 0. Under the new lines, `mapType(7)` throws `IllegalArgumentException` with the message "Map type must be 1 to 4: 7". The parcel holding 0 restores to options whose `getMapType()` is 1, and the boolean flags after it are still read in the same order. Values 1 and 4 are accepted by both paths, since the check is inclusive at both ends.

Existing callers are safe. The tests call `mapType(2)`, and `MapViewWrap` builds options with only a camera, so the default of 1 is untouched. The javadoc of the setter gains a `@throws` line so the documented range and the behaviour agree. No other method writes the map type, so nothing else needs to change.

A test should pin down several cases. `mapType(0)` and `mapType(5)` throw. `mapType(1)` and `mapType(4)` are kept. A parcel written by hand with an out-of-range int at the map type position comes back with type 1. That same parcel must also bring back the gesture and control flags that follow it exactly as written, which proves the read order still matches the write order.

@@ -28,7 +28,11 @@
                 float bearing = in.readFloat();
                 options.camera(new CameraPosition(target, zoom, tilt, bearing));
             }
-            options.mapType(in.readInt());
+            int type = in.readInt();
+            // A type outside the known range keeps the normal map instead of failing the restore.
+            if (isValidMapType(type)) {
+                options.mapType(type);
+            }
             options.rotateGesturesEnabled(in.readByte() != 0);
             options.scrollGesturesEnabled(in.readByte() != 0);
             options.tiltGesturesEnabled(in.readByte() != 0);
@@ -116,10 +120,26 @@
      * @param mapType
      *            The map type, 1 to 4
      * @return Itself
+     * @throws IllegalArgumentException
+     *             If the map type is not 1 to 4
      */
     public HWMapOptions mapType(int mapType) {
+        if (!isValidMapType(mapType)) {
+            throw new IllegalArgumentException("Map type must be 1 to 4: " + mapType);
+        }
         this.mapType = mapType;
         return this;
+    }
+
+    /**
+     * Check whether a map type is one the map knows.
+     *
+     * @param mapType
+     *            The map type
+     * @return True when the type is 1 to 4
+     */
+    private static boolean isValidMapType(int mapType) {
+        return mapType >= 1 && mapType <= 4;
     }
 
     /**
